When someone picks several pictures from the album in a chat, only the first one ever reaches the confirm screen. The others vanish without a word, so the user has to reopen the album for each picture. Every picked picture should come up for confirmation in the order picked, and each one confirmed should be sent. Backing out of one should skip only that picture and carry on with the rest. Entries that have no file path should be passed over, with the existing load-failure toast when nothing usable was picked. Picking a single picture should work as it does now.

The chooser hands its callback a list, but the callback only looks at element zero. It stores that picture in selectedImageInfo, opens ConfirmPictureActivity with its origPath, and lets go of the rest of the list. The comment there says so openly: only the first image is used even if several come back. Nothing tells the user that the other pictures were dropped, which makes this a silent loss and not a visible limit.

The cause is the shape of the state between the two steps. The confirm screen reports back through onBack, which receives a request code, a result code and an Intent, and the picture itself is recovered from the single field selectedImageInfo. One field can remember one picture. To handle several, the handler has to remember which ones are still waiting, and onBack has to do something after the first answer instead of simply ending there.

I keep the confirm screen exactly as it is and run it once per picture. startWithResult takes one path, so a screen that reviews a whole batch would mean changing another class and what it returns. A queue inside this handler needs none of that. The chooser callback fills pendingImages, a small method moves the head of the queue into selectedImageInfo and opens the screen, and onBack calls the same method again once it has dealt with the current answer.

selectedImageInfo stays public and keeps its meaning as the picture being confirmed, because other code may read it. It is now assigned just before each confirm screen opens, not once per pick, so its comment and the description at the top of the file need to say that. The queue is private, since nobody outside has a reason to touch it. The constructor does not change, so MessageListActivity and SellerMessageListActivity go on building the handler with the same three arguments.

I considered collecting the confirmed pictures and sending them together at the end. That looks tidy, but it makes every confirmed picture depend on the run reaching its end. If the user leaves halfway, pictures already approved would be lost. Sending on each OK keeps the present rule that confirming a picture sends it, and the messages still go out in the order picked, because the next screen opens only after the previous picture has been handed over.

Backing out needs a decision. Today a result other than RESULT_OK does nothing at all, which is right when there is only one picture. With a queue, doing nothing would strand the remaining pictures, and that would be the same silent loss in another place. Treating it as a no to the picture on screen is the narrowest reading, so onBack skips that one and moves on. The cost is that someone who wants to abandon a long pick must back out of each remaining picture, which I accept.

That is why the two conditions in onBack have to be taken apart. The result code is currently tested outside and the request code inside, so a cancelled confirm never gets as far as the request code. I test REQUEST_CODE_CONFIRM first and return for anything else, then send only on RESULT_OK, then advance in either case. A foreign request code must not move the queue, whatever its result code, or an unrelated screen closing could open a confirm screen.

Take three pictures with the paths /dcim/a.jpg, /dcim/b.jpg and /dcim/c.jpg, where the user confirms the first, backs out of the second and confirms the third. Under the present lines the confirm screen opens for a.jpg only, a.jpg is sent, and b.jpg and c.jpg are never seen again. Under the new lines the screen opens three times in that order, a.jpg and c.jpg are sent, b.jpg is skipped, and after the third answer the queue is empty, so nothing more opens.

Now take a list whose first entry has an empty origPath and whose second is /dcim/b.jpg. At present the confirm screen opens with the empty path, and the usable picture behind it is ignored. An entry like that has nothing to show and, as the message is a local image, probably nothing to send either. I leave such entries out when filling the queue, so the screen opens straight away for b.jpg. If every entry is like that, the queue stays empty and the user gets the lazada_im_imgfailedload toast.

A null or empty list ends in that same toast, as it does now, because the method that opens the next screen reports that there was nothing to open. Only the chooser callback acts on that answer. onBack ignores it, since running out of pictures there is the normal end of a run and must not look like a failure. The queue is also cleared at the start of each pick, so leftovers from a run that was interrupted cannot turn up among newly chosen pictures.

Two things outside this handler still have to be checked. The chooser probably allows more than one picture to be selected, but if a host configures it for one, the queue simply holds one entry and the flow is the present one. The hosts also probably pass cancelled results on to onBack; if one forwards only successful results, backing out ends the run early, and the next pick clears what was left. The queue lives in memory, just as selectedImageInfo does, so it does not survive the handler being rebuilt.

Tests should drive the callback with a fake chooser and feed onBack by hand. The three-picture case pins the order, the skip on cancel and the two sends. A one-picture list should open one screen and send one message. A list of only pathless entries, a null list and an empty one should each give the toast and open no screen. A result with another request code should neither send nor advance. Finally, a second pick made while pictures are still waiting should show only the new ones.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one picture from the album, confirm it, and send it as a local image message.
- * execute logs the click, checks for mounted external storage and a chooser, requests the storage
- * permissions, and then opens the chooser. The first picked image is kept in selectedImageInfo and
- * its path is shown on the confirm screen. When that screen returns OK with REQUEST_CODE_CONFIRM,
- * onBack sends the kept image, so this field carries the state between the two steps. The host
+ * Lets the user pick pictures from the album, confirm them one by one, and send each confirmed one
+ * as a local image message. execute logs the click, checks for mounted external storage and a
+ * chooser, requests the storage permissions, and then opens the chooser. The picked images wait in
+ * pendingImages, and the one on the confirm screen is kept in selectedImageInfo. When that screen
+ * returns with REQUEST_CODE_CONFIRM, onBack sends the kept image if the result is OK and then opens
+ * the screen for the next one, so these two fields carry the state between the steps. The host
  * Activity must implement UtTracker2 for the casts in execute.
  */
 package com.alibaba.global.message.component.combinepanel.tools;
@@ -32,7 +33,9 @@
 import app.message.util.UtTracker2;
 import app.ui.helper.ToastHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,14 @@
     public PictureChooser mPictureChooser;
     public MessageListener sendMessageHandler;
     /**
-     * Set when the chooser returns and read in onBack; a later pick overwrites it.
+     * The picture on the confirm screen. Set just before that screen opens and read in onBack; the
+     * next waiting picture or a later pick overwrites it.
      */
     public ImageInfo selectedImageInfo;
+    /**
+     * Picked pictures that still have to be confirmed, in the order they were picked.
+     */
+    private final Deque<ImageInfo> pendingImages = new ArrayDeque<>();
     public Activity mContext;
 
     public SendPhotoHandler(Activity activity, PictureChooser pictureChooser, MessageListener sendMessageHandler) {
@@ -91,23 +99,9 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE})
                     .setRationalStr("You need permission to access album")
                     .setTaskOnPermissionGranted(() -> {
-                    //do choose picture
-                    mPictureChooser.doChoosePicture(null, list -> {
-                        // Only the first image is used even if several come back; a null or empty
-                        // list shows the load-failure toast.
-                        if (list != null && list.size() > 0) {
-                            ImageInfo info = list.get(0);
-                            selectedImageInfo = info;
-                            // Only the path is shown for confirmation; the message itself is built
-                            // later in onBack from selectedImageInfo.
-                            ConfirmPictureActivity.startWithResult(mContext, info.origPath, REQUEST_CODE_CONFIRM);
-                        } else {
-                            ToastHelper.showPlainRes(
-                                mContext,
-                                R.string.lazada_im_imgfailedload);
-                        }
-                    });
-            })
+                        //do choose picture
+                        mPictureChooser.doChoosePicture(null, list -> onPicturesChosen(list));
+                    })
                     .execute();
 
 
@@ -119,13 +113,52 @@
         return true;
     }
 
+    /**
+     * Queues the picked pictures and opens the confirm screen for the first one. Entries without an
+     * original path are left out; if nothing usable remains, the load-failure toast is shown.
+     */
+    private void onPicturesChosen(List<? extends ImageInfo> list) {
+        // Leftovers of an interrupted run must not mix with the new pick.
+        pendingImages.clear();
+        if (list != null) {
+            for (ImageInfo info : list) {
+                if (info != null && !TextUtils.isEmpty(info.origPath)) {
+                    pendingImages.add(info);
+                }
+            }
+        }
+        if (!confirmNextPicture()) {
+            ToastHelper.showPlainRes(
+                    mContext,
+                    R.string.lazada_im_imgfailedload);
+        }
+    }
+
+    /**
+     * Opens the confirm screen for the next waiting picture. Returns false if none is waiting.
+     */
+    private boolean confirmNextPicture() {
+        ImageInfo next = pendingImages.poll();
+        if (next == null) {
+            return false;
+        }
+        selectedImageInfo = next;
+        // Only the path is shown for confirmation; the message itself is built later in onBack
+        // from selectedImageInfo.
+        ConfirmPictureActivity.startWithResult(mContext, next.origPath, REQUEST_CODE_CONFIRM);
+        return true;
+    }
+
     @Override
     public void onBack(int requestCode, int resultCode, Intent data) {
         Log.d("SendPhotoHandler", "onBack() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
+        if (REQUEST_CODE_CONFIRM != requestCode) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (REQUEST_CODE_CONFIRM == requestCode) {
-                onSendPictureMessage(selectedImageInfo);
-            }
+            onSendPictureMessage(selectedImageInfo);
         }
+        // Backing out skips only the picture on screen; the waiting ones still get their turn.
+        confirmNextPicture();
     }
 }
